Calling findAngle on an existing mover with a new start and target changes the angle that getAngle reports, but the moves from getNextX and getNextY keep following the old heading. The steps are only worked out in the constructor. The fractional remainders from the old path also carry over onto the new one. Retargeting through findAngle should fully switch the mover: recorded end points, heading and per-axis steps should all match the new pair of points at the current speed, starting cleanly from the new start point. Construction must behave exactly as it does today.

findAngle is public and does more than compute a number. It builds mStart and mEnd from its arguments and assigns the result to the field mAngle, which getAngle returns. It does not touch scalex, scaley, mXChange or mYChange. Those are set in the constructor, right after the call to findAngle. So only the constructor and setAngle give a heading that matches its steps. Any later call to findAngle leaves the object half retargeted: it reports one heading and moves along another.

Here is a concrete case. Construct with start (0,0), end (10,0) and speed 1.5. The angle is 0, mXChange is 1.5 and mYChange is negated zero. getNextX returns 1, then 2. Now call findAngle(5, 5, 5, 0). The y difference is taken start minus end, so atan2 gets 5 and 0, and mAngle becomes 90. getAngle now says 90. But getNextX still returns 1 and 2 in turn, and getNextY keeps returning 0, so the object goes on moving right instead of up.

The remainders make it worse. After a 1 from getNextX, mTrunCatedX holds 0.5. That fraction is the sub-pixel offset along the old path. Once the caller hands in a new integer start point, it no longer describes where the object is. Without a reset, the first move on the new path would be shifted by a leftover from the previous one.

The fix is to make findAngle finish the job. Besides the Point objects, it records the four coordinates in mInitialX, mInitialY, mFinalX and mFinalY. It clears mTrunCatedX and mTrunCatedY, because motion restarts from the given start point. Then it hands the computed angle to setAngle. As the header comment says, setAngle derives the cosine and negated sine, scales them by the current speed and refreshes the steps. Reusing setAngle keeps one place that turns an angle into steps, rather than a third copy of the sine and cosine lines. With that in place, the constructor only needs to set mSpeed first and call findAngle. Its own copies of the coordinate assignments and the step computation go away.

Another option the code suggests is to leave findAngle as a pure calculation and strip its writes to mAngle, mStart and mEnd. That would change what getAngle returns after a findAngle call. It would also still leave no way to retarget an existing mover. Ball only constructs the object and calls getNextX and getNextY. Making findAngle a real retarget is the smaller change and matches what the method already half does.

Order matters in the constructor. setAngle scales by mSpeed, so mSpeed has to be assigned before findAngle runs. A newly built object has zero remainders anyway, so clearing them during construction changes nothing. The constructor path gives the same mAngle, scalex, scaley, mXChange, mYChange and starting mTempX and mTempY as before. So Ball's first moves are unchanged: with speed 1.5 along x they are still 1, 2, 1, 2. findAngle still returns the angle in degrees, so callers that only read the return value see no difference.

I leave setAngle's handling of the remainder as it is. A pure heading change keeps the object where it is, so a carried fraction there is a different question from a retarget with an explicit new start. setSpeed is also untouched, since a speed change keeps both the heading and the start. The header comment currently says the constructor and setAngle derive the scale factors. It has to say that the constructor and findAngle take the points, clear the remainders and apply the heading through setAngle.

A test should construct the mover heading along x, draw a few moves, then call findAngle with a vertical target. It should assert that getAngle is 90 and that the next getNextX and getNextY give 0 and -1 at speed 1.5. A second case should pin the remainder reset. After an x move that leaves 0.5 behind, retarget back along x from a new start. The first getNextX should then be 1 rather than 2. A third check should confirm that a freshly constructed object still produces the same move sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a start point, an end point and a speed into a heading in degrees and per-axis step sizes,
- * then hands out whole-number x and y moves one call at a time. The constructor and setAngle
- * derive the cosine and negated sine of the angle and scale them by speed; setSpeed rescales using
- * the same factors. getNextX and getNextY each carry their own fractional remainder, so the summed
- * moves track the exact distance.
+ * then hands out whole-number x and y moves one call at a time. The constructor and findAngle take
+ * a new pair of points, clear the carried remainders and apply the heading through setAngle, which
+ * derives the cosine and negated sine of the angle and scales them by speed; setSpeed rescales
+ * using the same factors. getNextX and getNextY each carry their own fractional remainder, so the
+ * summed moves track the exact distance.
  */
 package com.torsato.main;
 
@@ -30,27 +31,29 @@
     private double mTrunCatedY;
 
     public ProperNextXY(int initialX, int initialY, int finalX, int finalY, float speed) {
-        mInitialX = initialX;
-        mInitialY = initialY;
-        mFinalX = finalX;
-        mFinalY = finalY;
+        // The speed must be set first: findAngle records the points and scales the steps by it.
         mSpeed = speed;
-        mAngle = findAngle(initialX, initialY, finalX, finalY);
-        scaley = -Math.sin(Math.toRadians(mAngle));
-        scalex = Math.cos(Math.toRadians(mAngle));
-        mXChange = mSpeed * scalex;
-        mYChange = mSpeed * scaley;
-        mTempX = mXChange;
-        mTempY = mYChange;
+        findAngle(initialX, initialY, finalX, finalY);
     }
 
     public double findAngle(int initialxcordinate, int initialycordinate, int finalxcordinate, int finalycordinate) {
 
         mStart = new Point(initialxcordinate, initialycordinate);
         mEnd = new Point(finalxcordinate, finalycordinate);
+        mInitialX = initialxcordinate;
+        mInitialY = initialycordinate;
+        mFinalX = finalxcordinate;
+        mFinalY = finalycordinate;
         // The y difference is taken start minus end, so a target with smaller y yields a positive
         // angle, which the negated sine later turns back into a negative y step.
         mAngle = AdvanceMath.atan2(mStart.ycordi - mEnd.ycordi, mEnd.xcordi - mStart.xcordi) * Rad2Deg;
+        // Moves restart from the given start point, so a fraction carried from the previous path
+        // does not belong to the new one.
+        mTrunCatedX = 0;
+        mTrunCatedY = 0;
+        // Apply the heading so the steps handed out by getNextX and getNextY follow the angle
+        // that getAngle reports, at the current speed.
+        setAngle(mAngle);
         return mAngle;
     }
 
